Recordings handed back after speech is detected carry a lot of dead air. Everything from the moment the microphone opens until the user starts talking is kept, and so is the full stretch of quiet that the endpointer waits out before it stops. Anything built from these samples, such as wake-phrase training, then has to cope with a variable amount of leading and trailing silence. When speech was heard, the delivered samples should be cut down to the utterance plus a short margin on each side. Recordings in which no speech was heard should be delivered unchanged, as they are today.

Today mode 0 opens a recorder and reads 800-sample blocks for at most 4 s, writing every block into the ByteArrayOutputStream. It computes a per-block mean square and compares it with a threshold of `ambient * 8.0 + 20000.0`. A block above the threshold sets `flag.element` and resets `sil`. After speech has started, each quiet block adds its duration to `sil`, and the loop breaks once `sil` exceeds 500. Afterwards every stored byte pair is decoded into `pcm`, and the whole array is posted to a BackgroundTask with the flag.

The problem is that nothing limits which part of the recording is delivered. The samples before the first loud block are the user's reaction time plus the noise-floor window, and they are all kept. The tail is at least eleven quiet blocks, because `sil` has to pass 500 and each block adds 50, so 550 ms of trailing quiet is always attached when the loop ends by endpointing. The wake-phrase trainer starts this task on a "wake-train" thread, so training samples probably end up with uneven padding that depends on how quickly the speaker started. The endpointer already knows where speech begins and ends. It just does not remember it.

My plan is to record sample offsets while the loop runs. A counter `written` tracks how many samples have gone into `out`. On a loud block, `firstLoud` is set the first time to the current `written`, and `lastLoudEnd` is moved to `written + n` every time. `written` is advanced by `n` after the block's bytes are written, so it always equals the number of samples in the stream at the start of the next block. The only statements between setting the offsets and advancing the counter are `ByteArrayOutputStream.write` calls, which do not throw, so an exception from `record.read` cannot leave the counter and the stream out of step.

When decoding, if `flag.element` is set and `firstLoud` is non-negative, the range becomes `from = max(0, firstLoud - PRE_ROLL_SAMPLES)` and `to = min(total, lastLoudEnd + HANGOVER_SAMPLES)`, where `total` is `raw.length / 2`. The decode loop then reads byte pairs starting at `(from + j) * 2`. The sign-extension trick on the high byte stays exactly as it is, so negative samples still come back intact. If no speech was heard, `from` is 0 and `to` is `total`, which is the current behaviour.

I keep a margin on both sides instead of cutting at the loud blocks exactly. The threshold is deliberately high, at eight times the floor plus 20000 in squared units, so soft onsets and decaying word endings fall below it. A hard cut would clip fricatives and trailing consonants. I take 3200 samples (200 ms) of pre-roll and 4000 samples (250 ms) of hangover, both at the 16 kHz rate that the existing comments state. Hangover is under the 550 ms that endpointing always accumulates, so an endpointed recording always loses some trailing quiet. Pre-roll is generous enough to cover one or two sub-threshold blocks before onset. I define both as private static constants on the class, because they are tuning values, not caller-facing settings.

Another approach would be to drop quiet blocks while recording. That would lose the pre-roll, because we only learn that a block preceded speech after the fact. It would also need a ring buffer for the leading side. Cutting after the fact from the full stream is simpler and costs nothing extra, since the whole recording is already held in `out`. Applying the cut only when speech was heard also keeps the no-speech case unchanged. A caller that posts a recording without speech probably inspects the flag and would not want a silently shortened buffer.

The bounds always hold. `lastLoudEnd` is at least `firstLoud + n` with `n > 0`, and `firstLoud >= from`. `lastLoudEnd` can never exceed `written`, which equals `total`. So `to > from`, and the new array is never negative in size. An empty recording has `total` of 0 and no speech, so `pcm` is still an empty array, as the existing comment says. If the 4 s limit cuts the user off mid-word, `lastLoudEnd` equals `total` and `to` clamps to `total`, so the tail is simply not trimmed. If speech starts within the first 200 ms, `from` clamps to 0.

Here is a worked example. Speech starts with block 10, at sample offset 8000. The last loud block is block 29, which ends at sample 24000. Eleven quiet blocks follow before the break. Today `total` is 24000 + 8800 = 32800, and `pcm` holds all 32800 samples. Under the new code, `from = 8000 - 3200 = 4800` and `to = min(32800, 24000 + 4000) = 28000`, so `pcm` holds 23200 samples. In a second case speech starts in block 2, at offset 1600. Then `from` clamps to 0, and only the tail is shortened.

Nothing outside this class needs to change. The constructor, the fields `mode` and `callback`, and the post to `BackgroundTask(callback, flag, pcm, 6)` keep their shapes. The mode-1 null path is untouched. The header comment currently says nothing about trimming, so I extend it to describe the trimming. The comment about little-endian storage still holds. The comment about the decode loop's sign handling stays with the reworked loop.

A test should pin down three things. First, with synthetic input that has silence, a loud burst and then silence, the posted length should equal the loud span plus 3200 samples before and at most 4000 samples after, clamped to the recording. Second, a recording with no loud block should come back with its full length and the flag false. Third, a burst in the very first block should give `from` of 0, and negative sample values should round-trip unchanged through the offset decode.

Callers that depend on the exact length of a recording with speech will see shorter arrays. That difference is the point of the task, and the task states it plainly.

@@ -2,8 +2,11 @@
  * Records one spoken utterance from the microphone and hands the 16-bit samples back through the
  * main-thread handler. Mode 0 opens a recorder from WakeLoop and reads 800-sample blocks for at
  * most 4 s. It stops early once speech has been heard and is followed by more than 500 ms of
- * quiet, then posts the samples to a BackgroundTask together with the speech flag. Any other mode
- * invokes the callback with null, which is how a failed recorder open is reported.
+ * quiet, then posts the samples to a BackgroundTask together with the speech flag. When speech was
+ * heard the posted samples are trimmed to the utterance: 200 ms before the first loud block and
+ * at most 250 ms after the last one are kept, and the rest of the leading and trailing quiet is
+ * dropped. If no speech was heard the whole recording is posted unchanged. Any other mode invokes
+ * the callback with null, which is how a failed recorder open is reported.
  */
 package app.obd;
 
@@ -19,6 +22,13 @@
 public final class RecordTask implements Runnable {
     public final int mode;
     public final Delegates.SampleCallback callback;
+
+    // Samples kept before the first loud block (200 ms at 16 kHz), so soft onsets that stay under
+    // the threshold are not clipped.
+    private static final int PRE_ROLL_SAMPLES = 3200;
+    // Samples kept after the end of the last loud block (250 ms at 16 kHz), so decaying word
+    // endings survive while most of the endpointing quiet is dropped.
+    private static final int HANGOVER_SAMPLES = 4000;
 
     public RecordTask(Delegates.SampleCallback callback, int mode) {
         super();
@@ -48,6 +58,11 @@
                 // Milliseconds of quiet, counted only after speech has started and reset by each
                 // loud block.
                 long   sil  = 0;
+                // Samples written to out so far, and the sample offsets of the first loud block's
+                // start and the last loud block's end; -1 until speech is heard.
+                int written = 0;
+                int firstLoud = -1;
+                int lastLoudEnd = -1;
                 Ref.BooleanRef flag = new Ref.BooleanRef();
                 try {
                     record.startRecording();
@@ -66,14 +81,21 @@
                             double thresh = ambient * 8.0 + 20000.0;
                             // Each quiet 800-sample block after speech adds 50 ms, so the loop
                             // breaks after the eleventh such block (550 ms).
-                            if (rms > thresh) { flag.element = true; sil = 0; }
-                            else if (flag.element) sil += (n * 1000L) / 16000;
+                            if (rms > thresh) {
+                                flag.element = true;
+                                sil = 0;
+                                // Offsets are taken before this block is written, so written is
+                                // still the block's first sample.
+                                if (firstLoud < 0) firstLoud = written;
+                                lastLoudEnd = written + n;
+                            } else if (flag.element) sil += (n * 1000L) / 16000;
                             for (int i = 0; i < n; i++) {
                                 // Samples are stored little-endian and decoded back into shorts
                                 // after the recorder is released.
                                 out.write(buf[i] & 0xFF);
                                 out.write((buf[i] >> 8) & 0xFF);
                             }
+                            written += n;
                             if (flag.element && sil > 500L) break;
                         }
                     }
@@ -84,11 +106,22 @@
                     record.release();
                 }
                 byte[] raw = out.toByteArray();
-                short[] pcm = new short[raw.length / 2];
+                int total = raw.length / 2;
+                int from = 0;
+                int to = total;
+                // Cut the utterance out of the recording, keeping a margin on each side. Without
+                // speech there is nothing to cut to, so the full recording is kept.
+                if (flag.element && firstLoud >= 0) {
+                    from = Math.max(0, firstLoud - PRE_ROLL_SAMPLES);
+                    to = Math.min(total, lastLoudEnd + HANGOVER_SAMPLES);
+                }
+                short[] pcm = new short[to - from];
                 // The high byte is not masked, so its sign extends and negative samples come back
                 // intact.
-                for (int j = 0; j < pcm.length; j++)
-                    pcm[j] = (short) ((raw[j * 2] & 0xFF) | (raw[j * 2 + 1] << 8));
+                for (int j = 0; j < pcm.length; j++) {
+                    int k = (from + j) * 2;
+                    pcm[j] = (short) ((raw[k] & 0xFF) | (raw[k + 1] << 8));
+                }
                 // If recording failed early the array may be empty; it is still posted, with the
                 // flag as it stood.
                 handler.post(new BackgroundTask(callback, flag, pcm, 6));
